The home page is signed for whichever user is stored at the moment it first loads, and it is never signed again unless the user taps retry or pulls to refresh. If someone opens the page logged out, gets sent to login by a page link and comes back, or logs out elsewhere, the home page keeps the old identity. The home page should follow the stored user: when the fragment is shown again and the stored user differs from the one the page was signed for, it should reload for the new user. The WebView should not be set up again on every reload.

Today initData does everything in one pass. It applies the WebView settings, reads the stored LoginBean through SPUtils, builds the map of txtUserName, source, timeStamp, sign and gotoUrl, joins it with SignCore.CreateLinkString, registers the JsInteration bridge as "android", installs a new WebViewClient and finally loads the check page or shows the retry layout. The only later callers are the retry click in onClickEvent and the SwipeRefresh handler. Both clear loadError and call initData again.

The user name therefore gets into the signed URL at exactly three moments: the first initData, a retry and a refresh. Nothing else looks at the stored user again. onFragmentVisibleChange only logs, and there is no onResume. Yet the page itself can change who is logged in. jump checks islogin "1" against the stored user and calls goLoginActivity when nobody is stored, and that login happens outside this fragment. When the user comes back, the WebView still shows a page signed with an empty txtUserName.

Take a concrete case. The fragment loads with no stored user, so the map holds txtUserName "" and the check page is requested with an empty user. A page link calls jump with islogin "1". userDto is null, so login opens. The user signs in as u100 and returns. Under the present lines nothing reloads. The H5 session is still anonymous, while the next jump with islogin "1" now passes the native check because userDto is no longer null. The native side and the page disagree about who is logged in. The reverse happens on logout: the page stays signed for u100 after the stored LoginBean is gone.

What I want is for the page to remember which user it was signed for, and to reload when the fragment comes back into view and the stored user no longer matches. I keep a field, signedUserName, and set it right after the query string is built. A small helper, currentUserName, reads the stored LoginBean the same way the old code did. It returns "" when there is no stored user, and otherwise userDto.getUser_name() as it stands. That value may be null, and the old code put it into the map as-is, so I keep it as-is. For the same reason the comparison in reloadIfUserChanged treats null explicitly instead of calling equals on a possibly null name.

There are two moments to check. onFragmentVisibleChange(true) covers switching back to the home tab. Returning from the login activity probably does not go through that callback, because the fragment never stopped being the selected tab. So I also override onResume, call super first, and check only when getUserVisibleHint() is true and isHidden() is false. Without that condition a home fragment sitting behind another tab could reload in the background, and onPageStarted would pop the loading dialog over whatever tab is actually showing.

I could simply call initData from these places, as retry and refresh do. But initData registers the bridge and constructs a fresh WebViewClient every time, and its own comment admits this. Calling it more often multiplies that. So I split it. setupWebView holds the settings, addJavascriptInterface and the client, unchanged in content. loadHomePage holds the signing and the load. reloadHomePage clears loadError and calls loadHomePage. Retry, refresh and the user-change check all go through reloadHomePage, so the flag handling lives in one place and the onClickEvent comment about clearing the flag is moved to it.

initData has to keep working as the first-load entry point, and it may run again if the base class recreates the view. A plain boolean saying "already set up" would be wrong then. init would have looked up a new WebView into browser, and that new view would never get settings, bridge or client. So I remember the configured WebView itself in configuredWebView and set up again whenever browser is a different instance. For the same reason reloadIfUserChanged returns early unless configuredWebView == browser. That also covers the case where the visibility callback fires before initData has ever run: configuredWebView is still null, so nothing loads too early, and signedUserName's initial null never gets compared against anything.

The signing itself must not change. loadHomePage still puts "3" as source and hashes 3 + DateToStamp + Contants.ANDROIDSECRET. It still encodes the gotoUrl, still cuts the last character off the joined string, and still loads Contants.H5BASEURL + "/tools/webchat/checkpage.aspx?" + result or calls showErrorPage when the ping fails. The server sees exactly the same parameters as before. I keep the comments that explain the hash text and the five-entry map next to those lines, and move the comment about the empty txtUserName alongside the call to currentUserName.

signedUserName is recorded even when the ping fails and the retry layout appears. That is deliberate. It records who the page was meant for. If the user then changes, the next resume reloads anyway, and reloadHomePage clears loadError, so a successful load can show the WebView again through onPageFinished.

The WebViewClient body does not move relative to its callbacks. Only the method it sits in is renamed, so onPageStarted, the two onReceivedError variants, onReceivedHttpError and onPageFinished behave as before, and loadError keeps its meaning. The JsInteration class is untouched. The test helpers reach the bridge through the WebView with id wv_home_webView and call jump on the object registered as "android", and that registration still happens once per WebView with the same name and the same class.

With the new lines the example plays out differently. The first load signs txtUserName "" and stores "" in signedUserName. After login and return, onResume runs, the fragment is the visible tab, currentUserName returns "u100", and "" differs from it. reloadHomePage clears loadError and loadHomePage signs a new timestamp with txtUserName=u100. The page comes back under the logged-in user. If the user is unchanged, for instance returning from MainWebViewActivity opened by productinfo, the names match and nothing reloads, so ordinary navigation does not cause extra loads.

A user with a stored LoginBean whose getUser_name() is null gives a null signedUserName. Every later comparison against null matches as long as that stays true, so the null name does not cause a reload loop. Moving from that state to a real name does reload.

A test should pin down three things. First, starting with no stored user, then storing a LoginBean and resuming the fragment leads to a new checkpage.aspx load whose query carries the new txtUserName. Second, resuming with the same user issues no new load. Third, calling retry or refresh several times leaves a single bridge on the WebView that still answers jump. It is also worth checking that a home fragment that is not the visible tab does not reload on resume, since that is the condition guarding the loading dialog.

@@ -88,6 +88,16 @@
      * Signed query string built by initData and appended after "?" to the check page URL.
      */
     private String result = "";//登录URl
+    /**
+     * User name the loaded page was signed for, as put into txtUserName. Compared with the stored
+     * user when the fragment comes back, so a login or logout made elsewhere reloads the page.
+     */
+    private String signedUserName = null;
+    /**
+     * The WebView that settings, bridge and client were applied to. A new view from init is set
+     * up again; later loads on the same view only sign a new URL.
+     */
+    private WebView configuredWebView = null;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -113,12 +123,24 @@
     }
 
     /**
-     * Retry and refresh call this again, so each call signs a new timestamp and registers the
-     * bridge and client again on the same WebView.
+     * Sets up the WebView when it is new and then loads the signed home page. Retry, refresh and
+     * a change of the stored user reload through reloadHomePage, so the bridge and client are
+     * registered only once per WebView.
+     */
+    @Override
+    protected void initData() {
+        if (configuredWebView != browser) {
+            setupWebView();
+            configuredWebView = browser;
+        }
+        loadHomePage();
+    }
+
+    /**
+     * Applies the page settings and registers the bridge and the client on the current WebView.
      */
     @SuppressLint("JavascriptInterface")
-    @Override
-    protected void initData() {
+    private void setupWebView() {
         WebSettings settings = browser.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -128,14 +150,96 @@
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");
+        // Page scripts reach the bridge as window.android, for example window.android.jump(json).
+        browser.addJavascriptInterface(new JsInteration(), "android");
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "请求开始了");
+                super.onPageStarted(view, url, favicon);
+                // The dialog is created lazily, here or in showLoading, whichever runs first.
+                if (promptDialog == null) {
+                    promptDialog = new PromptDialog(getContext());
+                }
+                promptDialog.showLoading("加载中", true);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "开始加载..." + url);
+                // Returning true for every URL means this method decides all navigation. Only http
+                // or https links on the H5 host load in this WebView, and everything else goes to
+                // an outside app.
+                if (isH5Host(url)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "无法打开链接" + url);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "接收Http请求失败" + errorCode + description + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+                loadError = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.d(TAG, "接收失败" + error.toString());
+                super.onReceivedError(view, request, error);
+                // Only the page's own failure shows the error layout, not a failed image or script.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                    loadError = true;
+                }
+            }
+
+            // HTTP status errors are only logged: the page is not marked as failed, so
+            // onPageFinished still shows it.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.d(TAG, "接收Http请求失败" + errorResponse.toString());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "初始化结束了");
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the flag keeps the retry layout
+                // on screen.
+                if (!loadError) {
+                    browser.setVisibility(View.VISIBLE);
+                    online_error_btn_retry.setVisibility(View.GONE);
+                }
+                if (promptDialog != null)
+                    promptDialog.dismiss();
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return super.shouldInterceptRequest(view, request);
+            }
+        });
+    }
+
+    /**
+     * Signs a new query string for the stored user and loads the check page. Each call takes a
+     * fresh timestamp and remembers which user the page was signed for.
+     */
+    private void loadHomePage() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // With no stored user the request is still sent, with an empty txtUserName.
-        LoginBean.UserModel userDto = SPUtils.get(getContext(), "LoginBean", LoginBean.UserModel.class);
-        if (userDto == null) {
-            stringStringHashMap.put("txtUserName", "");
-        } else {
-            stringStringHashMap.put("txtUserName", userDto.getUser_name());
-        }
+        String userName = currentUserName();
+        stringStringHashMap.put("txtUserName", userName);
         String DateToStamp = TimeHelper.DateToStamp(new Date(System.currentTimeMillis()));
         stringStringHashMap.put("source", "3");
         stringStringHashMap.put("timeStamp", DateToStamp);
@@ -150,85 +254,7 @@
         // The map always holds five entries here, so the joined string is never empty when its
         // last character is cut.
         result = result.substring(0, result.length() - 1);
-        // Page scripts reach the bridge as window.android, for example window.android.jump(json).
-        browser.addJavascriptInterface(new JsInteration(), "android");
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.d(TAG, "请求开始了");
-                super.onPageStarted(view, url, favicon);
-                // The dialog is created lazily, here or in showLoading, whichever runs first.
-                if (promptDialog == null) {
-                    promptDialog = new PromptDialog(getContext());
-                }
-                promptDialog.showLoading("加载中", true);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d(TAG, "开始加载..." + url);
-                // Returning true for every URL means this method decides all navigation. Only http
-                // or https links on the H5 host load in this WebView, and everything else goes to
-                // an outside app.
-                if (isH5Host(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "无法打开链接" + url);
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.d(TAG, "接收Http请求失败" + errorCode + description + failingUrl);
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
-                loadError = true;
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.d(TAG, "接收失败" + error.toString());
-                super.onReceivedError(view, request, error);
-                // Only the page's own failure shows the error layout, not a failed image or script.
-                if (request.isForMainFrame()) {
-                    showErrorPage();
-                    loadError = true;
-                }
-            }
-
-            // HTTP status errors are only logged: the page is not marked as failed, so
-            // onPageFinished still shows it.
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                Log.d(TAG, "接收Http请求失败" + errorResponse.toString());
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.d(TAG, "初始化结束了");
-                super.onPageFinished(view, url);
-                // onPageFinished also runs after a failed load, so the flag keeps the retry layout
-                // on screen.
-                if (!loadError) {
-                    browser.setVisibility(View.VISIBLE);
-                    online_error_btn_retry.setVisibility(View.GONE);
-                }
-                if (promptDialog != null)
-                    promptDialog.dismiss();
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-        });
+        signedUserName = userName;
         // With no network no page load starts, so the loading dialog isn't shown and only the
         // retry layout appears.
         if (NetWorkUtils.isAvailableByPing()) {
@@ -238,6 +264,37 @@
         }
     }
 
+    /**
+     * Clears the error flag so that a successful reload can show the WebView again, then signs
+     * and loads the page afresh.
+     */
+    private void reloadHomePage() {
+        loadError = false;
+        loadHomePage();
+    }
+
+    //当前登录用户名，未登录时为空串
+    private String currentUserName() {
+        LoginBean.UserModel userDto = SPUtils.get(getContext(), "LoginBean", LoginBean.UserModel.class);
+        return userDto == null ? "" : userDto.getUser_name();
+    }
+
+    /**
+     * Reloads when the stored user no longer matches the one the page was signed for. Does
+     * nothing until the current WebView has been set up by initData.
+     */
+    private void reloadIfUserChanged() {
+        if (configuredWebView == null || configuredWebView != browser) {
+            return;
+        }
+        String userName = currentUserName();
+        boolean sameUser = signedUserName == null ? userName == null : signedUserName.equals(userName);
+        if (!sameUser) {
+            Log.d(TAG, "登录用户已变化，重新加载");
+            reloadHomePage();
+        }
+    }
+
     private boolean isH5Host(String url) {
         if (url == null) {
             return false;
@@ -264,6 +321,21 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.i(TAG, "onFragmentVisibleChange()");
+        if (isVisible) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Returning from another screen, such as login, does not change the selected tab, so the
+     * stored user is also checked here, but only while this fragment is the one on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -273,14 +345,13 @@
     }
 
     /**
-     * The flag is cleared before initData so that a successful reload can show the WebView again.
+     * Retry signs and loads the page again through reloadHomePage, which clears the error flag.
      */
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.online_error_btn_retry://重新加载
-                loadError = false;
-                initData();
+                reloadHomePage();
                 break;
         }
     }
@@ -506,8 +577,7 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
-                    loadError = false;
-                    initData();
+                    reloadHomePage();
                 }
 
             }, 1000L);
